The login screen tries to log in even when there is nothing to log in with. On a first launch, with no stored phone or password, it still sends empty credentials to the member login as soon as the screen opens. Pressing the login button with a blank phone or password does the same, and it also overwrites the stored phone and password with those blanks. That undoes the last good values and makes the next launch fail too. Blank or whitespace-only fields should be marked on the form, nothing should be saved, and no login attempt should be made until both fields are filled.

Today `onCreate` reads the stored values under "Telefon" and "Sifre" into the two `EditText` fields. It then reads them back out and calls `tool.Uye_Giris` with whatever came out, with no condition. `WebLogin` copies the field contents, saves them with `Tool.Veri_Kaydet` under the same keys, and calls `Uye_Giris` again. Neither path looks at the values before using them.

The result shows most plainly on a first launch. Nothing is stored yet, so the fields end up empty, and `Uye_Giris(this, "", "")` runs before the user has typed anything. If `Veri_Oku` returns null for a missing key, `setText(null)` still leaves the field empty and `getText().toString()` gives "". Either way the login is attempted with two empty strings.

The button path is worse. Take a phone of "5551234567" and an empty password. The present code saves that empty password over the good one, then calls the login, which almost certainly fails. On the next launch the auto-login reads the blank back and fails again. The user is stuck retyping both values, and the one chance to recover is gone.

The fix belongs in one private check that both paths share. The two callers need slightly different behaviour, so the check takes a flag that says whether to show errors. It treats a value as missing when `trim().isEmpty()` is true, so a phone made only of spaces counts as blank. When asked to, it calls `setError` on each field with a short message or with null, so an earlier mark clears once the field is filled. It also moves focus to the first empty field, phone before password. It returns true only when both are filled.

The values handed on stay exactly as typed, untrimmed. A stored or sent password that really has leading or trailing spaces is therefore unchanged. Only a password made entirely of whitespace is now refused, which I accept as no real password.

In `WebLogin`, a false result returns early, before `Veri_Kaydet`. Blanks then never overwrite what is stored, and no login call is made. When both fields are filled, the save and the login run just as before, in the same order.

In `onCreate`, the call to `Uye_Giris` goes inside the same check. Marking the fields red the moment the screen first opens would be unfriendly, so errors are shown only when something was restored. A fresh install starts quietly. A half-filled stored pair, which older saved data could still hold, gets the missing field marked. I only test whether either raw value is non-empty to decide this, so a stored whitespace-only value also counts as restored, which is harmless. The remark next to the call says the attempt runs on every `onCreate`, and that is no longer true, so it has to say the attempt happens only when both restored values are filled.

I considered disabling the login button until both fields are filled, using a text watcher. That would mean touching the layout and keeping the button state in sync. It would also do nothing for the automatic login in `onCreate`, which never goes through the button. A check at the two points where credentials are actually used covers both paths with one piece of logic and no layout change. Another option was a toast, but a field error points at exactly what is missing and stays until it is fixed. The toasts in `onRequestPermissionsResult` stay as they are.

The messages sit in two private constants beside the request code. They are in English like the existing toasts. The class header comment is updated to describe the new flow, and the printer step keeps its place after the login attempt. Nothing outside this class calls either method in a new way. `Tool` only starts this activity by intent, and the permission-result tests still pass 100 with granted or denied and get the same toast texts. A Robolectric `setup()` of a fresh activity now probably skips `Uye_Giris` altogether, since nothing is stored, which should only make those tests quieter.

A test should pin down three cases. First, a fresh activity with nothing stored makes no login attempt and shows no field errors. Second, calling `WebLogin` with a blank password leaves the stored "Sifre" untouched, puts the error on the password field and gives it focus. Third, with both fields filled the values are saved and the login runs as they were typed, including surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Login screen. On creation it asks for camera permission if it is missing, fills the phone and
- * password fields from values read under the keys "Telefon" and "Sifre", passes them straight to
- * tool.Uye_Giris, and then starts the Sunmi printer service. The WebLogin button handler first
- * saves whatever the fields hold under those same keys, then calls Uye_Giris again, so the next
- * launch starts from the last values entered. onRequestPermissionsResult only reports the camera
- * result in a toast.
+ * password fields from values read under the keys "Telefon" and "Sifre", and passes them to
+ * tool.Uye_Giris only when both hold something other than whitespace; a half-filled stored pair
+ * gets the missing field marked, a fresh start is left quiet. It then starts the printer service.
+ * The WebLogin button handler checks the fields the same way; if either is blank it marks it and
+ * returns without saving or logging in. Otherwise it saves whatever the fields hold under those
+ * same keys, then calls Uye_Giris again, so the next launch starts from the last values entered.
+ * onRequestPermissionsResult only reports the camera result in a toast.
  */
 package com.ixterix.otoparkmatik;
 
@@ -30,6 +32,10 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100; //code for camera permission
 
+    //Boş alan hata mesajları
+    private static final String TELEFON_BOS_HATA = "phone number required";
+    private static final String SIFRE_BOS_HATA = "password required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,13 @@
         //Sistem üye girişi yap !!!
         String Telefon_Veri = Telefon.getText().toString();
         String Sifre_Veri = Sifre.getText().toString();
-        // The login attempt runs on every onCreate without waiting for the permission answer,
-        // using only the restored values.
-        tool.Uye_Giris(this, Telefon_Veri, Sifre_Veri);
+        // The login attempt runs on onCreate without waiting for the permission answer, using
+        // only the restored values, and only when both of them are filled. Errors are shown only
+        // if something was restored, so a first launch starts with a clean form.
+        boolean Kayit_Var = !Telefon_Veri.isEmpty() || !Sifre_Veri.isEmpty();
+        if (Giris_Bilgisi_Kontrol(Telefon_Veri, Sifre_Veri, Kayit_Var)) {
+            tool.Uye_Giris(this, Telefon_Veri, Sifre_Veri);
+        }
 
         //Sunmi printer init process !!!
         SunmiPrintHelper.getInstance().initSunmiPrinterService(this);
@@ -65,6 +75,11 @@
 
         String Telefon_Veri = Telefon.getText().toString();
         String Sifre_Veri = Sifre.getText().toString();
+
+        //Boş alan varsa kaydetme, giriş yapma !!!
+        if (!Giris_Bilgisi_Kontrol(Telefon_Veri, Sifre_Veri, true)) {
+            return;
+        }
 
         //Telefon ve Şifre bilgisi DB'ye kydet !!!
         Tool.Veri_Kaydet(this, "Telefon", Telefon_Veri);
@@ -87,4 +102,22 @@
         }
     }
 
+    //Telefon ve Şifre boş mu kontrol et, istenirse alanlarda hata göster !!!
+    private boolean Giris_Bilgisi_Kontrol(String Telefon_Veri, String Sifre_Veri, boolean Hata_Goster) {
+        boolean Telefon_Bos = Telefon_Veri.trim().isEmpty();
+        boolean Sifre_Bos = Sifre_Veri.trim().isEmpty();
+
+        if (Hata_Goster) {
+            Telefon.setError(Telefon_Bos ? TELEFON_BOS_HATA : null);
+            Sifre.setError(Sifre_Bos ? SIFRE_BOS_HATA : null);
+            if (Telefon_Bos) {
+                Telefon.requestFocus();
+            } else if (Sifre_Bos) {
+                Sifre.requestFocus();
+            }
+        }
+
+        return !Telefon_Bos && !Sifre_Bos;
+    }
+
 }
